When one of the vision service connections (CV, IR or PLT) throws while it is being opened, the exception leaves initialization, the remaining connections and later setup steps are skipped, and nothing logs which service was at fault. The next call then reopens connections that had already succeeded. A failure in one service should be logged with that service's name and should not stop the others or the rest of initialization. Later calls should retry only what is still missing. The log should also say when connections are skipped because there is no global context.

The connection step opens CV, then IR, then PLT in a straight line, and only after all of that does it set `state.connected` to true. Nothing around those calls catches anything. If any of the `init` calls throws, everything after it is lost: the later connections, the `connected` mark, and the work the class comment describes as happening on every call, such as the metadata recheck and the AI config singleton. Whoever calls the initializer gets a bare exception, with no line under the "OfflineCV" tag naming the service that failed.

The retry is the subtler half of the problem. Because `connected` stays false after a failure, the next call enters the block again, which is right, but it starts from the top. A CV connection that opened on the first call is opened a second time through a fresh `CvConnectionV2`, just because IR failed after it. If IR keeps failing, each call adds another CV connection on top of the earlier ones.

Take IR throwing on the first call and working on the second. Under the present lines, call one opens CV, throws at IR, never reaches the PLT check, and leaves `connected` false. Call two opens CV again, then IR, then PLT if it is offered, and sets `connected` to true, so CV has been opened twice. Under the new lines, call one opens CV and sets `cvOpened`, logs the IR failure, still tries PLT, and leaves `connected` false. Call two passes over CV, opens IR, leaves PLT alone if it is already open, and sets `connected` to true.

I want each service to fail on its own, so each gets its own try block. A single try around the whole sequence would stop the exception from escaping, but an IR failure would still cost us PLT, and the message could not easily name the culprit. Logging and rethrowing would give a better message but keep the worst effect, since the remaining setup would still be skipped.

Another tempting shortcut is to log the failure and set `connected` to true regardless. That avoids reopening anything, but it turns a passing failure into a permanent one for the process, because later calls skip the block entirely. The present code does retry, and I want to keep that. So `connected` takes the value of a local `allOpened`, which starts true and is cleared in each catch.

To retry only what is missing, I need to remember what has already opened. The booleans `cvOpened`, `irOpened` and `pltOpened` do that, and they are static on purpose. The connections are meant to be opened once per process, and the router registry creates this class reflectively, so I should not assume that there is only ever one instance. They are read and written only inside the block that synchronizes on `state`, so they need no locking of their own. Each is set right after its `init` returns, so a connection that throws partway is not counted as open.

PLT needs a little care because it is optional. When the package does not offer the service, that is not a failure: nothing is logged, `allOpened` is untouched, and `connected` can still become true, as it does today. I put the availability check inside the same try, so a failure while asking about PLT is handled like a failure to open it. If another service failed and PLT was not offered, the next call asks about PLT again, which matches how a retry behaves now.

The missing-context case is an error-reporting gap of its own. The comment above the lock says that the step is skipped without a context and retried on the next call, yet that path says nothing, so the log shows "init offline cv" with no hint that no connection followed. I add an error line for it and leave the skip and the retry as they are.

The catches take `Exception`, not `Throwable`, so a genuine `Error` still surfaces. The visible difference for a caller is that a failed connection no longer comes out of `initialize` as an exception; it is a log line and a later retry instead. I expect that suits callers, since a router being set up at startup probably has no useful recovery, but anyone relying on that exception should be checked for. The public constructor and the interface stay untouched, so reflective creation keeps working. The class comment and the comment above the lock both describe when the state becomes connected, so both have to follow the new rule.

A test should make IR's `init` throw once and pin down four things: `initialize` returns normally, PLT is still attempted when offered, `connected` is false after the first call and true after the second, and CV is opened exactly once over both. A second case should have PLT not offered and expect `connected` to be true after one call. Because the flags are static, such tests need a fresh class loader or a reset between cases, otherwise one case's opened connections leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Starts the on-device vision services once per process. Under the ServiceState lock it reads the
- * CV metadata version and opens the CV, IR and, when available, PLT service connections, then
- * marks the state connected so later calls skip that work. Every call then rechecks service and
+ * CV metadata version and opens the CV, IR and, when available, PLT service connections. A
+ * connection that fails to open is logged and tried again on the next call; once none has failed,
+ * the state is marked connected so later calls skip that work. Every call then rechecks service and
  * algorithm metadata, ensures the AI config singleton exists and, on overseas devices, registers a
  * receiver for domain updates. The shared singletons are created with double-checked locking on
  * their classes.
@@ -27,6 +28,12 @@
 import com.vivo.daltetra.fbe.FbeCompat;
 
 public class VisionInitializer implements AiRouter {
+    // Connections this process has already opened, so that a retry after a failure opens only the
+    // missing ones. Guarded by the ServiceState lock.
+    private static boolean cvOpened;
+    private static boolean irOpened;
+    private static boolean pltOpened;
+
     public VisionInitializer() {
     }
 
@@ -41,8 +48,9 @@
             }
         }
         ServiceState state = ServiceState.instance;
-        // connected becomes true only after the connections are opened, and only when a global
-        // context exists. Without a context this step is skipped and retried on the next call.
+        // connected becomes true only once no connection has failed to open, and only when a global
+        // context exists. Without a context this step is skipped and retried on the next call. After
+        // a failure the next call opens just the connections that are still missing.
         synchronized(state) {
             if (!state.connected) {
                 SdkHelper.logInfoWithTag("OfflineCV", "init offline cv");
@@ -56,18 +64,43 @@
 
                     state.enabled = helper.cvVersion > 0;
                     SdkHelper.logDebugWithTag("OfflineCV", "IR isNewBinder" + ":" + state.enabled);
-                    CvConnectionV2 cvConnection = new CvConnectionV2();
-                    cvConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_CV_SERVICE");
-                    AiIrConnection irConnection = new AiIrConnection();
-                    irConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_IR_SERVICE");
-                    // PLT is bound only if the package offers a service for that action; CV and IR
-                    // are bound without that check.
-                    if (PackageUtils.isServiceAvailable(FbeCompat.getGlobalContext(), "vivo.intent.action.AI_PLT_SERVICE", "com.vivo.aiservice")) {
-                        PltConnection pltConnection = new PltConnection();
-                        pltConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_PLT_SERVICE");
+                    boolean allOpened = true;
+                    if (!cvOpened) {
+                        try {
+                            CvConnectionV2 cvConnection = new CvConnectionV2();
+                            cvConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_CV_SERVICE");
+                            cvOpened = true;
+                        } catch (Exception e) {
+                            allOpened = false;
+                            SdkHelper.logErrorWithTag("OfflineCV", ConcatUtils.newBuilderWith("CV connection failed to open, retry on next init: ").append(e.toString()).toString());
+                        }
+                    }
+                    if (!irOpened) {
+                        try {
+                            AiIrConnection irConnection = new AiIrConnection();
+                            irConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_IR_SERVICE");
+                            irOpened = true;
+                        } catch (Exception e) {
+                            allOpened = false;
+                            SdkHelper.logErrorWithTag("OfflineCV", ConcatUtils.newBuilderWith("IR connection failed to open, retry on next init: ").append(e.toString()).toString());
+                        }
+                    }
+                    try {
+                        // PLT is bound only if the package offers a service for that action; CV and
+                        // IR are bound without that check. A missing PLT service is not a failure.
+                        if (!pltOpened && PackageUtils.isServiceAvailable(FbeCompat.getGlobalContext(), "vivo.intent.action.AI_PLT_SERVICE", "com.vivo.aiservice")) {
+                            PltConnection pltConnection = new PltConnection();
+                            pltConnection.init(FbeCompat.getGlobalContext(), "com.vivo.aiservice", "vivo.intent.action.AI_PLT_SERVICE");
+                            pltOpened = true;
+                        }
+                    } catch (Exception e) {
+                        allOpened = false;
+                        SdkHelper.logErrorWithTag("OfflineCV", ConcatUtils.newBuilderWith("PLT connection failed to open, retry on next init: ").append(e.toString()).toString());
                     }
 
-                    state.connected = true;
+                    state.connected = allOpened;
+                } else {
+                    SdkHelper.logErrorWithTag("OfflineCV", "ctx is null, connections not opened, retry on next init");
                 }
             }
         }
